Ending a hold-to-record take is unreliable. If the system or a parent view cancels the touch gesture, no release arrives, so the take keeps running until the maximum length and is saved even though the user never finished it. When the maximum length is reached during a hold, the recorder is stopped but the screen's own state is not. The record button can then stay in its recording look, and lifting the finger can stop the same take a second time. The back button has a similar gap. Every way a take can end should stop it exactly once and leave the screen ready for the next take.

The touch handler on the record button reacts to three actions. ACTION_DOWN starts a take when none is running. ACTION_MOVE calls stopRecording once progressMs is greater than maxDuration. ACTION_UP calls stopRecording only while recording is true. Nothing handles ACTION_CANCEL. Android sends that action instead of ACTION_UP when a parent view intercepts the gesture or the window takes the touch stream away. After a cancel, no further events come to the button for that gesture, so nothing stops the take. It keeps recording until onRecordProgress sees progressMs reach maxDuration. The user gets a full-length video from a gesture they never completed.

Take an example. A cancel arrives while progressMs is 4200. Under the present lines the take runs on, the progress check stops it at 10000, and onRecordComplete stores a duration of 10. A cancel should end the take the same way a release does. The take then stops around 4200, and onRecordComplete applies its usual rules and stores a duration of 4. A cancel at 1500 falls under minDuration and is discarded as too short, exactly as a quick release would be.

The second problem is in onRecordProgress. When progressMs reaches maxDuration it calls recorder.stopRecord directly. Its own comment admits that paused and the button's recording state are left as they are. recording stays true until onRecordComplete clears it. If the finger is lifted before the result arrives, ACTION_UP sees recording still true and calls stopRecording. That issues a second stopRecord on a take the recorder has already ended. If the result arrives first, onRecordComplete sets recording to false and resets the progress, but it never calls recordButton.setRecording(false). When the finger lifts, ACTION_UP sees recording false and does nothing, so the button keeps its recording look for the next take. Any further progress report at or above the limit would also call stopRecord again, because the check does not ask whether the take is still live.

For example, with the finger held past the limit, a progress report of 10000 stops the recorder. If the result comes back before the finger lifts, the button stays in the recording state indefinitely. If the finger lifts first at that moment, stopRecord runs twice. Under the new lines the report of 10000 goes through stopRecording once. The state and the button are reset right away, and the later release finds recording false and does nothing.

The fix I want is one notion of whether the current take is still live. recording alone cannot carry it. It is deliberately false while a take sits paused across the lifecycle, and the resume path probably still has to stop that paused take through stopRecording. If stopRecording checked recording, that path would stop working. So I add a separate private field, takeActive. It becomes true when startRecord succeeds and false as soon as a stop is issued or the result comes back. It stays true while a take is paused. stopRecording calls recorder.stopRecord only while takeActive is set, then clears it. That makes every route into stopRecording idempotent.

With that in place, onRecordProgress can use stopRecording instead of calling the recorder directly, guarded by takeActive. One call then resets recording, paused, the button and audio focus. progressMs keeps the value that was just reported, because stopRecording does not touch it. onRecordComplete therefore still sees the real length when it decides between too short and success. Any report after the stop finds takeActive false and does nothing. I rewrite the comment in onRecordProgress, since what it describes will no longer be true.

ACTION_MOVE gets a recording check in front of its comparison. Today it calls stopRecording whenever progressMs is over the limit, even after the take has already been stopped. With stopRecording idempotent, the extra call would be harmless to the recorder. It would still reset the button and abandon focus again for no reason, and the check makes the intent plain. The strict greater-than stays, so at exactly maxDuration only onRecordProgress acts, as the existing comment says. I extend that comment to say that later moves do nothing.

ACTION_CANCEL gets its own case that stops a running take exactly as ACTION_UP does. I also give ACTION_UP a break outside its if. Today it relies on being the last case, and with a new case after it, a release while not recording would fall through into the cancel branch. That would be harmless, but it would be misleading. The method's lead comment changes to mention the cancelled gesture and that ACTION_CANCEL also depends on the handler returning true.

I considered discarding a cancelled take outright by deleting its parts, instead of stopping it like a release. I rejected that. A cancel often comes from something outside the user's control after they have already recorded a usable clip. The minimum-length rule in onRecordComplete already removes takes too short to keep. Treating cancel as release keeps a single set of rules for what gets stored.

onRecordComplete also needs to close the take on its own. A result can arrive without stopRecording having run. The recorder probably ends a take itself at the simpleConfig maximum, and a failing take can report early. So next to the existing recording = false, I clear takeActive and paused, call recordButton.setRecording(false) and abandon audio focus. The too-short branch already abandons focus through cleanup. Calling abandonAudioFocus twice does nothing harmful, because it only forwards the same listener to the manager. This one addition fixes the stuck button whatever way the take ended.

startRecording sets takeActive next to recording = true, only after startRecord has returned 0. A failed start therefore never marks a take as live. I also zero progressMs there. Today that field is reset only inside onRecordComplete. If a result never arrives, for instance because the listener was detached, a stale value over maxDuration would make the very first ACTION_MOVE of the next take stop it. The next progress report overwrites the value anyway, so this costs nothing.

The back button currently calls recorder.stopRecord and detaches the listener while recording is true, but it leaves recording, paused and the button untouched. The pause path of the lifecycle probably then sees a running, unpaused take during finish and tries to pause a take that is already stopped. I route it through stopRecording while takeActive is set and keep the original order: stop first, then detach the listener. State is then consistent before the activity finishes. In practice takeActive and recording only differ while the activity is paused, when the back button cannot be clicked. The condition therefore covers the same situations as before.

Nothing a caller can observe changes beyond these fixes. The event-bus subscribers, the stored RecordFiles values, the toasts and the duration limits stay as they are. A test should pin down five things. A gesture cancelled mid-take stops the take once and produces a result judged by the same minimum-length rule. A progress report equal to maxDuration stops the take once and leaves the button out of its recording state. A release after that auto-stop issues no second stop. A result that arrives without any stop from this screen still resets the button. Finally, a take paused over a background trip is still stopped when the screen returns.

@@ -79,6 +79,12 @@
 
     private boolean recording = false;                    // 是否处于录制中
     private boolean paused = false;                       // 是否处于暂停中
+    /**
+     * True from a successful startRecord until the take is stopped or its result arrives, including
+     * while the take is paused. stopRecording calls recorder.stopRecord only while this is set, so a
+     * take that has already been stopped is never stopped a second time.
+     */
+    private boolean takeActive = false;                   // 当前拍摄是否尚未结束
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -387,9 +393,10 @@
     // 当触摸操作
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press starts a take if none is running, a move past maxDuration stops it, and release
-        // stops a running take. Returning true for every event keeps the whole gesture on the
-        // button, which ACTION_MOVE and ACTION_UP need in order to arrive.
+        // Press starts a take if none is running, a move past maxDuration stops it, and release or
+        // a cancelled gesture stops a running take. Returning true for every event keeps the whole
+        // gesture on the button, which ACTION_MOVE, ACTION_UP and ACTION_CANCEL need in order to
+        // arrive.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -402,11 +409,12 @@
                 break;
 
             // This check uses a strict greater-than, while onRecordProgress stops at equality; at
-            // exactly 10000 ms only onRecordProgress acts.
+            // exactly 10000 ms only onRecordProgress acts. Once either has stopped the take,
+            // recording is false and later moves do nothing.
             case MotionEvent.ACTION_MOVE:
 
-                // 如果进度超过最大值
-                if (progressMs > maxDuration) {
+                // 如果录制中且进度超过最大值
+                if (recording && progressMs > maxDuration) {
 
                     // 结束录制
                     stopRecording();
@@ -422,9 +430,21 @@
 
                     // 手指离开屏幕，结束录制
                     stopRecording();
-                    break;
 
                 }
+                break;
+
+            // A parent view or the system can take the gesture away; no ACTION_UP follows then, so
+            // the take is stopped here exactly as on release and judged by the same rules.
+            case MotionEvent.ACTION_CANCEL:
+
+                // 如果是录制中，手势被取消，结束录制
+                if (recording) {
+
+                    stopRecording();
+
+                }
+                break;
 
         }
 
@@ -452,14 +472,14 @@
         // 如果点击的是返回
         else if (v.getId() == R.id.iv_back) {
 
-            // 如果处于录制中
-            if (recording) {
+            // 如果这次拍摄还没结束
+            if (takeActive) {
+
+                // 结束录制，并重置录制状态和按钮
+                stopRecording();
 
                 // 如果录制器不为空
                 if (null != recorder) {
-
-                    // 结束录制
-                    recorder.stopRecord();
 
                     // 取消注册监听器
                     recorder.setVideoRecordListener(null);
@@ -494,11 +514,12 @@
         Logger.debug("LLL", "progress ms=  " + v);
         Logger.debug("LLL", "progress s=  " + v / 1000);
 
-        // 如果录制进度超过最大值，停止录制
-        if (progressMs >= maxDuration) {
-            // Calls recorder.stopRecord directly rather than stopRecording, so paused and the
-            // button's recording state stay as they are; onRecordComplete later clears recording.
-            recorder.stopRecord();
+        // 如果录制进度达到最大值，且这次拍摄还没结束，停止录制
+        if (progressMs >= maxDuration && takeActive) {
+            // Goes through stopRecording so recording, paused, the button and audio focus are reset
+            // at once. progressMs keeps this value for onRecordComplete, and takeActive is then
+            // false, so further reports or a later release do not stop the same take again.
+            stopRecording();
         }
     }
 
@@ -518,6 +539,19 @@
         // 标识视频不在录制中
         recording = false;
 
+        // 这次拍摄已经结束
+        takeActive = false;
+
+        // 非暂停
+        paused = false;
+
+        // The take can end without stopRecording having run, probably when the recorder stops
+        // itself at the simpleConfig maximum, so the button and audio focus are reset here too.
+        recordButton.setRecording(false);
+
+        // 释放音频焦点
+        abandonAudioFocus();
+
         // 如果录制视频没有超过最短时间，并且超过0
         if (progressMs < minDuration && progressMs >= 0) {
 
@@ -672,6 +706,13 @@
         // 标识开始录制了
         recording = true;
 
+        // 标识这次拍摄尚未结束
+        takeActive = true;
+
+        // A fresh take starts from zero, so a stale value from a take whose result never arrived
+        // cannot make the first move stop this one.
+        progressMs = 0;
+
         // 非暂停
         paused = false;
 
@@ -686,13 +727,16 @@
     // 结束录制
     private void stopRecording() {
 
-        // 如果视频录制器不为空
-        if (null != recorder) {
+        // 如果这次拍摄还没结束，并且视频录制器不为空
+        if (takeActive && null != recorder) {
 
             // 录制器停止录制
             recorder.stopRecord();
 
         }
+
+        // 标识拍摄已结束，之后的重复调用不会再次停止录制
+        takeActive = false;
 
         // 标识为非录制中
         recording = false;
